The only text form of a delete-dynamics request is the multi-line dump from print and toString. It spreads five integers over seven lines, which is awkward in a log line, a test failure message or anywhere one entry per line is expected. I want a one-line rendering of the same fields, in the same order and with the same "name = value" wording, for example "{ uid = 1, type = 1, topicuid = 1, topicid = 1, systemtopicid = 1 }", available both on a stream and as a string. The existing multi-line output must stay exactly as it is.

Today print(ps, indent) writes the header "{ -- SEQUENCE --" on its own line. It then writes each of the five fields on its own line, indented by indent + 2 spaces, with a comma after every field but systemtopicid. The closing brace comes on a last line indented by indent spaces. toString captures print(ps) at indent 0. There is no other way to render the request. Anyone who wants it in one log line has to reformat the text or pick the fields out by hand, and the caller that fills the request already has all five values ready to show.

I add a three-argument print(ps, indent, compact). The existing print(ps, indent) becomes a one-line delegate that passes false. That keeps its signature and its output. Everyone who calls print(ps), print(ps, indent) or toString today goes through the same path with compact off. I considered a negative indent as the switch, but the loops already accept a negative indent: at -1 they print one space before each field and none before the brace. Giving that value a new meaning would be a hidden change in behaviour. An explicit boolean is clearer.

The five field blocks are copies of one another. Adding a compact branch to each copy would mean five pairs of if/else. So I move the shared shape into a private static printField(ps, indent, compact, name, value, last). It writes the indent only when not compact, then the name, " = ", value.toString(), a comma unless last, and then a newline in multi-line mode or a single space in compact mode. print then calls it five times, in the fixed order uid, type, topicuid, topicid, systemtopicid. That is the same order encode and decode use.

The multi-line bytes must not change, so I check them against the old lines. The old code printed "uid = " and then the value. The new code prints "uid", " = " and the value, which are the same characters. The old ps.println(',') writes the comma and then the line separator. The new code writes ps.print(',') followed by ps.println(), which gives the same bytes. For systemtopicid the old code called ps.println() with no comma, and the helper does the same because last is true. The header still uses ps.println("{ -- SEQUENCE --"). The closing loop still writes indent spaces before '}'. With every field set to 1 and indent 0, both versions give "{ -- SEQUENCE --", then "  uid = 1," through "  topicid = 1,", then "  systemtopicid = 1", then "}". The javadoc that describes this stays on print(ps, indent) and stays true.

In compact mode the header becomes "{ " with no newline. Each field ends in either ", " or, for the last one, a single space, and the brace follows directly with no indent loop. With all fields 1 the result is "{ uid = 1, type = 1, topicuid = 1, topicid = 1, systemtopicid = 1 }". With uid 42, type 3, topicuid 7, topicid 1001 and systemtopicid 0 it is "{ uid = 42, type = 3, topicuid = 7, topicid = 1001, systemtopicid = 0 }". Compact mode ignores indent completely, because a one-line form has no nesting to show. The new javadoc says so.

A null field still throws NullPointerException in both modes, because the helper calls value.toString() just as the old blocks did. The comment that promises this stays accurate. I leave null handling alone on purpose, since it is a separate question from the output layout. A field filled in by decode or by the model class through BigInteger.valueOf is never null, so normal use prints fine.

For the string side I add toCompactString() next to toString. It uses the same ByteArrayOutputStream and PrintStream steps but calls print(ps, 0, true). toString keeps returning the multi-line text. A test that inspects a request and expects that text gets it unchanged. The test that reads topicid.intValue() from a request is not affected, because no field or field type changes.

The class comment says print writes an indented dump and toString returns that text. That is still true, but it no longer describes everything the class can print, so I extend it with a sentence about the one-line form. encode and decode are not touched. The wire order is fixed by them and by the server, and the printer only mirrors it.

A test should check that toString with all fields 1 equals the seven-line text exactly, using the platform line separator, so that any drift in the multi-line output shows up. It should check that print(ps, 4) still puts six spaces before each field and four before the brace. It should check that toCompactString gives the exact one-line strings above and contains no line separator. It should also check that print(ps, 5, true) gives the same text as print(ps, 0, true), which confirms that indent is ignored in compact mode.

The helper is private and static, so it adds nothing to the public surface beyond the new print overload and toCompactString. Both names follow the file's existing naming. They use only PrintStream, BigInteger and ByteArrayOutputStream, all of which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Moves a five-integer request (uid, type, topicuid, topicid, systemtopicid) to and from one ASN
  * sequence. Encode and decode share one field order, which must match on both ends. print writes
- * an indented dump of the fields, and toString returns that text.
+ * an indented dump of the fields, and toString returns that text. print can also put the same
+ * fields on one line, and toCompactString returns that one-line text.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -64,41 +65,51 @@
 	 * comma on all but systemtopicid. A null field throws NullPointerException.
 	 */
 	public void print(final PrintStream ps, final int indent) {
-		ps.println("{ -- SEQUENCE --");
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
+		this.print(ps, indent, false);
+	}
+
+	/**
+	 * With compact false this is the multi-line dump above. With compact true the fields go on one
+	 * line, as "{ uid = 1, type = 1, topicuid = 1, topicid = 1, systemtopicid = 1 }" when every
+	 * field is 1, and indent is ignored. A null field throws NullPointerException in both modes.
+	 */
+	public void print(final PrintStream ps, final int indent, final boolean compact) {
+		if (compact) {
+			ps.print("{ ");
+		} else {
+			ps.println("{ -- SEQUENCE --");
 		}
-		ps.print("uid = ");
-		ps.print(uid.toString());
-		ps.println(',');
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("type = ");
-		ps.print(type.toString());
-		ps.println(',');
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("topicuid = ");
-		ps.print(topicuid.toString());
-		ps.println(',');
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("topicid = ");
-		ps.print(topicid.toString());
-		ps.println(',');
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("systemtopicid = ");
-		ps.print(systemtopicid.toString());
-		ps.println();
-		for (int i = 0; i < indent; ++i) {
-			ps.print(' ');
+		printField(ps, indent, compact, "uid", uid, false);
+		printField(ps, indent, compact, "type", type, false);
+		printField(ps, indent, compact, "topicuid", topicuid, false);
+		printField(ps, indent, compact, "topicid", topicid, false);
+		printField(ps, indent, compact, "systemtopicid", systemtopicid, true);
+		if (!compact) {
+			for (int i = 0; i < indent; ++i) {
+				ps.print(' ');
+			}
 		}
 		ps.print('}');
+	}
+
+	private static void printField(final PrintStream ps, final int indent, final boolean compact,
+			final String name, final BigInteger value, final boolean last) {
+		if (!compact) {
+			for (int i = 0; i < indent + 2; ++i) {
+				ps.print(' ');
+			}
+		}
+		ps.print(name);
+		ps.print(" = ");
+		ps.print(value.toString());
+		if (!last) {
+			ps.print(',');
+		}
+		if (compact) {
+			ps.print(' ');
+		} else {
+			ps.println();
+		}
 	}
 
 	/**
@@ -116,4 +127,15 @@
 		ps.close();
 		return bs.toString();
 	}
+
+	/**
+	 * Returns the one-line form written by print with compact true, with no line separator.
+	 */
+	public String toCompactString() {
+		final ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		final PrintStream ps = new PrintStream(bs);
+		this.print(ps, 0, true);
+		ps.close();
+		return bs.toString();
+	}
 }
